When a user swipes sideways through a customer's goods and then scrolls the churn-customer list, the goods strip is back at its first item once that row returns. Browsing several customers means finding the same goods again each time.

Each customer's goods strip should come back where the user left it, for as long as the same record stays in the list. One customer's position must never show up on another's row, and a customer not yet swiped must start at the first goods item. Records loaded afresh may start over. Existing callers should need no changes.

The nested goods list loses its place because of how a row is bound. Every bind builds a new ChurnCustomerItemAdapter from the item's goods, copies goodWidth into it and hands it to goodList through setAdapter. Replacing the adapter makes the RecyclerView throw away the cells it was showing, and the next layout has nothing to anchor on, so it begins at position 0. Nothing in the bind reads where the list was before the swap, and nothing puts a position back afterwards.

Rows are recycled, as the comment beside the decoration check already says, so one nested RecyclerView serves many customers in turn. The position therefore cannot live in the view. It belongs to the customer record, and the view only holds it while that record is on screen. The need is a hand-over: take the position out of the view when the row stops showing a record, and put it back when some row shows that record again.

One tempting alternative is to keep the child adapter and swap its data, so that setAdapter is not called again. That does not solve the problem. The same nested view would still move from one customer to another, and the second customer would then inherit the first one's offset, which is worse than starting over. It would also depend on what the child adapter offers for replacing its data, which I would have to check. Leaving the new adapter per bind alone keeps the goods and the width correct in the way they are today.

Another option is to remember positions by row index. That goes wrong as soon as records are inserted, removed or reordered, because index 3 then means a different customer. Keying by the ChurnCustomerBean itself follows the record wherever it moves. I use a WeakHashMap so that the remembered positions do not keep replaced records alive. ChurnCustomerBean probably does not define its own equality, in which case the key is the object itself, and a reload that produces new objects starts from the first goods item.

For the position itself I use the layout manager's own saved state rather than the first visible index. The index alone would snap a half-scrolled cell to its edge, while the saved state of the standard linear layout manager carries the anchor position and its pixel offset. It also spares me a cast to a particular layout manager. The goods list's manager is probably declared in the row layout, so I handle a null one by doing nothing, and I store no entry when a manager returns no state.

There are two moments when a row lets go of its record. The usual one is onViewRecycled, when the parent list gives the holder back. The other is a direct rebind, where a holder is bound again without passing through the pool. So the bind also saves whatever goodList is showing, before anything on it is replaced. If I covered only the first moment, a direct rebind would lose the position.

By the time onViewRecycled runs, the holder's adapter position can no longer be trusted, so I cannot use it to look up the record. Instead, goodList carries the record it is showing as a tag keyed by its own view id, which leaves the plain view tag free for anyone else. Saving clears that tag. A holder waiting in the pool then does not hold on to a record, and it cannot save the same position a second time.

Restoring takes the entry out of the map instead of reading it. A position is then held either by the live list or by the map, never by both, so a stale copy cannot win later. This matters for a small reason as well: the linear layout manager keeps the state object it is given until its next layout and may alter it, so I would rather not have the map share that object.

Take a customer with ten goods whose strip is swiped until index 4 is the first cell showing. Under the present lines the row scrolls away, comes back, gets a new child adapter through setAdapter and shows index 0. Under the new lines the recycle stores a state anchored at index 4 with its offset. The next bind sets the new adapter and then restores that state, so the strip lays out from index 4 again.

Now let the same holder go straight from that customer to a second one who has never been swiped. The first customer's state is saved under their own record, the second has no entry, and the list is told explicitly to go to position 0. Today the second customer also starts at 0. The explicit call matters because a restored state can still be waiting for a layout when the row is rebound, and without it that pending position would land on the wrong customer. I also stop any running scroll before saving, so that a fling begun on one customer does not push the next one's goods along.

A customer without goods takes the branch that hides goodList. There is nothing to restore there, and any position remembered for that record refers to goods it no longer has, so I drop it. The tag is not set in that branch, so a later recycle of the hidden row records nothing. If a record keeps some goods but fewer than before, the linear layout manager ignores an anchor beyond the end and falls back to the start.

The adapter base class can also recycle holders for its own extra views, such as a footer, and those have no goods list. The lookup in onViewRecycled can therefore return null, and I check for it. One case keeps today's behaviour: if a single row is refreshed with a cross-fade, a second holder is bound while the first still shows the record, so the new strip starts at the first item. I accept that, since reaching into another live holder would cost more than it gives.

Nothing changes for callers. ChurnCustomerActivity creates the adapter with an empty list and then calls setGoodWidth with its item width, and both calls keep their signatures and effect. The pixel offset in a saved state assumes that cells keep the same width, which holds when the width is set once up front like that. If the width did change later, the strip would still return to the right goods item, with at most a slightly different partial offset.

A test should bind a record with enough goods to scroll, move its strip, recycle the holder, bind the record again and check both the first visible index and its offset after layout. It should then reuse one holder for a second record and expect index 0, return to the first record and expect its old place. Rebinding without a recycle in between, a record whose goods become empty, and a recycled holder without a goods list each deserve a case of their own.

@@ -4,11 +4,15 @@
  * Every bind gives the nested list a new ChurnCustomerItemAdapter and copies goodWidth into it at
  * that moment. So setGoodWidth must be called before rows bind, or the goods images are sized from
  * the default of 0.
+ * The sideways scroll position of each goods list is kept per customer record. It is saved when a
+ * row stops showing the record and put back when a row shows it again. Records that are loaded
+ * afresh are new objects, so their goods lists begin at the first item.
  */
 package com.business.zhi20.v2.loginReview.adapter;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +35,18 @@
 import com.example.commonlib.widget.custom.CircleImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChurnCustomerAdapter extends BaseQuickAdapter<ChurnCustomerBean, BaseViewHolder> {
+
+    /**
+     * Scroll positions of the goods lists that are not on a row right now, by customer record. The
+     * keys are weak, so a record that has left the list is not kept alive by its position.
+     */
+    private final Map<ChurnCustomerBean, Parcelable> goodScrollStates = new WeakHashMap<>();
 
     public ChurnCustomerAdapter(@Nullable List<ChurnCustomerBean> data) {
         super(R.layout.item_churn_customer, data);
@@ -65,6 +77,9 @@
 
         TextView recordsContent = helper.getView(R.id.recordsContent);
         RecyclerView goodList = helper.getView(R.id.goodList);
+        // A row can be bound again without being recycled first, so the position of the record it
+        // still shows is saved before anything on the list is replaced.
+        rememberGoodScroll(goodList);
 
         // The goods list is shown only when rec_status exists and its goods_list has at least one
         // entry. Any other case hides the nested list.
@@ -75,6 +90,9 @@
             ChurnCustomerItemAdapter childAdapter = new ChurnCustomerItemAdapter(item.rec_status.goods_list);
             childAdapter.setGoodWidth(goodWidth);
             goodList.setAdapter(childAdapter);
+            // Setting an adapter sends the list back to its start, so the position is restored
+            // only after it.
+            restoreGoodScroll(goodList, item);
 
             // Rows are recycled, so the same nested RecyclerView is bound many times. Without this
             // check each rebind would add another decoration, and the 12dp gaps would stack up.
@@ -92,6 +110,8 @@
             }
         } else {
             goodList.setVisibility(View.GONE);
+            // Without goods, a position saved earlier for this record points at nothing.
+            goodScrollStates.remove(item);
         }
 
         // A missing rec_status or an empty visit_msg shows a fixed placeholder text instead of a
@@ -121,6 +141,20 @@
     }
 
     /**
+     * Saves the goods scroll position of a row that leaves the screen, before the row is reused
+     * for another customer.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not customer rows, such as a footer, have no goods list.
+        RecyclerView goodList = holder.getView(R.id.goodList);
+        if(goodList != null) {
+            rememberGoodScroll(goodList);
+        }
+    }
+
+    /**
      * Width handed to each child adapter when it is created. It stays 0 until setGoodWidth is
      * called.
      */
@@ -130,4 +164,42 @@
         this.goodWidth = width;
     }
 
+    /**
+     * Stores the scroll position of the record that goodList shows and releases that record from
+     * the view. Does nothing when the list shows no record.
+     */
+    private void rememberGoodScroll(RecyclerView goodList) {
+        ChurnCustomerBean shownItem = (ChurnCustomerBean) goodList.getTag(R.id.goodList);
+        RecyclerView.LayoutManager layoutManager = goodList.getLayoutManager();
+        if(shownItem == null || layoutManager == null) {
+            return;
+        }
+        // A fling that is still running must not carry over to the next customer's goods.
+        goodList.stopScroll();
+        goodList.setTag(R.id.goodList, null);
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if(scrollState != null) {
+            goodScrollStates.put(shownItem, scrollState);
+        }
+    }
+
+    /**
+     * Moves goodList to the position saved for item, or to the first goods item when there is
+     * none, and marks the list as showing item.
+     */
+    private void restoreGoodScroll(RecyclerView goodList, ChurnCustomerBean item) {
+        RecyclerView.LayoutManager layoutManager = goodList.getLayoutManager();
+        if(layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = goodScrollStates.remove(item);
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a restored position that the previous record never got to lay out.
+            layoutManager.scrollToPosition(0);
+        }
+        goodList.setTag(R.id.goodList, item);
+    }
+
 }
